Cart metadata carries the delivery terms (minimum order value, fee threshold, fixed fee and whether the fee always applies), but nothing answers the questions a cart screen actually asks. Can this order be placed yet, and how much is missing? Is a delivery fee charged, and how much more would make delivery free? Every caller has to rebuild these rules from the raw numbers, and could easily get them wrong. The cart metadata should answer these questions itself, for its own sum and for any other amount. Parsing and the existing getters should behave exactly as they do today.

Today the constructor fills every scalar field with strict getters, including `sum`. It then builds one `delivery_info` from the nested object, holding `min_order`, `apply_always`, `fee_threshold` and `fixed_fee`. Each of these is exposed only through a plain getter. The class never relates them to one another, so the meaning of the delivery terms lives wherever a caller happens to interpret them. `Cart` keeps a `CartMeta` and hands it out through `getmCartMeta()`, so any screen that wants to show a delivery hint or a "minimum not reached" notice probably does its own arithmetic on these getters.

The gap is not in parsing. Parsing is complete, and every field is guaranteed to be present once a `CartMeta` exists. The gap is the missing interpretation. The field names suggest the rules: an order is placeable once the sum reaches `min_order`. The fixed fee is charged when `apply_always` is set, or when the order stays below `fee_threshold`, and otherwise it is waived. I read it that way because there is no other sensible role for a threshold next to a fixed fee and an "apply always" switch. That reading should be written down once, next to the data it interprets, instead of being guessed at in several places.

I put the rules on the inner `delivery_info` class as methods that take an order sum. Those are `isMinOrderReached`, `getMissingToMinOrder`, `isFeeCharged`, `getDeliveryFee` and `getMissingToFreeDelivery`. They take the amount as a parameter rather than reading `CartMeta.sum` through the enclosing instance. The class is non-static, so it could reach `sum` directly. But keeping the amount explicit lets a screen preview "what if I add this item" by passing a hypothetical sum, and it keeps `delivery_info` meaningful on its own terms.

On `CartMeta` I add parameterless methods of the same names. They pass the parsed `sum` to `mdelivery_info`. This is the common case, the current cart as the server reported it, and it saves callers from writing `getMdelivery_info().getDeliveryFee(getSum())` every time. The method names do not clash across the two classes because the signatures differ and they live in different classes. `mdelivery_info` is always non-null after construction, because the constructor either assigns it last or throws. So the outer helpers need no null handling.

I considered a single method that returns a full total: sum plus `package_price` plus the fee minus `discount`. I leave it out on purpose. Whether `discount` is an amount or a percentage, and whether it applies before or after packaging, does not follow from these fields. A total built on a guess would be worse than none. The delivery rules, on the other hand, only involve the four delivery values and an order amount.

Comparisons need care. The minimum is reached when the sum is greater than or equal to `min_order`, so a sum exactly at the minimum counts as enough. The fee is charged when the sum is strictly below `fee_threshold`, so a sum exactly at the threshold gets free delivery. These match the usual wording "from X on", and both are easy to pin in a test at the boundary value. The two "missing" methods clamp at zero with `Math.max`, so a sum above the limit reports 0 rather than a negative amount. `Math` is in `java.lang`, so no import is needed.

`apply_always` needs its own answer in `getMissingToFreeDelivery`. When the fee always applies, no amount makes delivery free, and returning 0 would wrongly read as "already free". I return -1 in that case and document it. The amounts themselves are never negative, so the sentinel cannot be confused with a real value. `isFeeCharged` checks `apply_always` first, so the threshold is irrelevant when it is set.

Take an example: `sum` is 1200, with `min_order` 1500, `fee_threshold` 2500, `fixed_fee` 250 and `apply_always` false. Under the present code a caller gets only those raw numbers. With the new methods, `isMinOrderReached()` is false and `getMissingToMinOrder()` is 300. `isFeeCharged()` is true, `getDeliveryFee()` is 250, and `getMissingToFreeDelivery()` is 1300. With `sum` at 3000 and the same terms, the minimum is reached, both "missing" values are 0 and the fee is 0. Flip `apply_always` to true and the 3000 order gets a fee of 250, with `getMissingToFreeDelivery()` returning -1.

A `fee_threshold` of 0 with `apply_always` false means any non-negative sum reaches it, so the fee is always waived. That follows directly from the strict comparison and needs no special case. A `min_order` of 0 likewise makes every order placeable. A negative `orderSum` passed by a caller is not rejected. It simply yields larger "missing" amounts, which is consistent and harmless.

Nothing about construction changes. The same keys are read in the same order with the same strict getters, the same exceptions are thrown, and every existing getter returns what it returned before. `Cart` keeps building `CartMeta` from its `meta` object exactly as now. The new methods only read fields and never write them. The header comment says the state is only read through getters. I extend it to mention the derived helpers, and I add a sentence to the comment on `delivery_info` so it describes the rules it now encodes.

A test should build a `CartMeta` from a JSON object with all required keys. It should assert the values above for sums below, exactly at and above both `min_order` and `fee_threshold`. It should cover the `apply_always` case, including the -1 from `getMissingToFreeDelivery`, and a zero threshold. It should also check that the parameterless `CartMeta` methods agree with the `delivery_info` methods called with `getSum()`.

The units of these amounts are whatever the server sends, probably the smallest currency unit since they are integers. The helpers do no conversion or formatting, which stays with the caller alongside `getCurrency()`.

@@ -2,7 +2,9 @@
  * Parses cart metadata from a JSON object. Every scalar key and the nested delivery_info object
  * are read with strict getters, so the constructor either fills every field or throws
  * JSONException. The inner delivery_info class reads its four delivery values the same way, and
- * CartMeta keeps one instance of it. Once built, the state is only read through getters.
+ * CartMeta keeps one instance of it. Once built, the state is only read through getters and
+ * through the delivery helpers, which derive the minimum order gap and the delivery fee from sum
+ * and delivery_info without changing any field.
  */
 package com.dalderel.android.network.data;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * As a non-static inner class, delivery_info needs an enclosing CartMeta, which the
-	 * constructor supplies when it builds mdelivery_info.
+	 * constructor supplies when it builds mdelivery_info. Its helpers take the order sum as a
+	 * parameter, so they can also be asked about amounts other than the parsed sum.
 	 */
 	public class delivery_info {
 		private int min_order;
@@ -62,6 +65,48 @@
 		}
 		public int getFixed_fee() {
 			return fixed_fee;
+		}
+		
+		/**
+		 * Tells whether an order worth orderSum reaches the minimum order value.
+		 */
+		public boolean isMinOrderReached(int orderSum) {
+			return orderSum >= min_order;
+		}
+		
+		/**
+		 * Returns how much has to be added to orderSum to reach the minimum order value, or 0
+		 * if it is already reached.
+		 */
+		public int getMissingToMinOrder(int orderSum) {
+			return Math.max(0, min_order - orderSum);
+		}
+		
+		/**
+		 * Tells whether the fixed fee is charged for an order worth orderSum. It is charged when
+		 * apply_always is set, or when orderSum stays below fee_threshold.
+		 */
+		public boolean isFeeCharged(int orderSum) {
+			return apply_always || orderSum < fee_threshold;
+		}
+		
+		/**
+		 * Returns the delivery fee for an order worth orderSum: fixed_fee if it is charged,
+		 * 0 otherwise.
+		 */
+		public int getDeliveryFee(int orderSum) {
+			return isFeeCharged(orderSum) ? fixed_fee : 0;
+		}
+		
+		/**
+		 * Returns how much has to be added to orderSum for the fee to be waived, 0 if it is
+		 * already waived, or -1 if apply_always means it is never waived.
+		 */
+		public int getMissingToFreeDelivery(int orderSum) {
+			if (apply_always) {
+				return -1;
+			}
+			return Math.max(0, fee_threshold - orderSum);
 		}
 		
 	}
@@ -108,6 +153,42 @@
 		return mdelivery_info;
 	}
 
+	/**
+	 * Tells whether the parsed sum reaches the minimum order value.
+	 */
+	public boolean isMinOrderReached() {
+		return mdelivery_info.isMinOrderReached(sum);
+	}
+
+	/**
+	 * Returns how much has to be added to the parsed sum to reach the minimum order value.
+	 */
+	public int getMissingToMinOrder() {
+		return mdelivery_info.getMissingToMinOrder(sum);
+	}
+
+	/**
+	 * Tells whether the fixed delivery fee is charged for the parsed sum.
+	 */
+	public boolean isFeeCharged() {
+		return mdelivery_info.isFeeCharged(sum);
+	}
+
+	/**
+	 * Returns the delivery fee for the parsed sum.
+	 */
+	public int getDeliveryFee() {
+		return mdelivery_info.getDeliveryFee(sum);
+	}
+
+	/**
+	 * Returns how much has to be added to the parsed sum for free delivery, or -1 if the fee
+	 * always applies.
+	 */
+	public int getMissingToFreeDelivery() {
+		return mdelivery_info.getMissingToFreeDelivery(sum);
+	}
+
 	public int getSum_items() {
 		return sum_items;
 	}
